The code that draws trend and traffic light renderers for a swapped measure repeats itself. The closing steps (centred style, report variable, extra condition for a default measure) are written out once per renderer type, and the markup tying an element to a variable is spelled out separately for images, cell text and the image block. A correction to one copy can easily miss the others. Each of these should be stated once, with the generated report staying exactly as it is, including element order and the different treatment of missing cells in trends and traffic lights.

The trend and traffic light branches each add their own images and the cell value text, and then both go through the same closing sequence. They create a style element with a CSS child set to text-align:center on conditionRoot, call addRenderVariable, and, when defaultMeasure is true, call addBlockConditionalRender on conditionRoot. The only real difference between the two endings is the boolean given to addRenderVariable: false for trends, true for traffic lights. With everything else copied, that one meaningful value is easy to overlook.

A second repetition sits lower down. addBlockConditionalRender, the image builder and the cell text builder each create a conditionalRender element and set its refVariable attribute by hand. The image and text builders also create the renderFor child by hand, although addBlockConditionalRender already delegates that step to addRenderFor. So the same small piece of report markup has three spellings, and a change to how a condition is attached has to be made in each of them.

I want one method for the closing sequence, finishConditionals, and one for the conditionalRender element, addConditionalRender. The first takes conditionRoot, the variable name, the missing-cell flag and defaultMeasure. The second takes the parent and the variable name and returns the new element, so a caller can attach as many renderFor children as it needs. Returning the element suits both uses: the image and text builders need a single value, while the block needs several.

One alternative is to move the closing sequence below both branches and run it once at the end of the method. I decide against that, because the steps currently run only inside a branch that has matched its renderer type. Placed after the branches, they would also run for a string that is neither metricTrend nor trafficLight, giving such a cell a style and registering a variable where neither happens today. Calling finishConditionals from inside each branch keeps that condition intact and leaves the comment about missing cells beside the flag it explains.

Another option is a variable-length list of values on addConditionalRender, which would absorb the calls to addRenderFor as well. That would mean rewriting the list of values in the block method for little gain. Keeping addRenderFor as the one place that writes refVariableValue is enough, and the block keeps its values in their present sequence, beginning red, yellow, green.

Take a traffic light drawn as a default measure. Today conditionRoot receives the centred style, the variable is registered with true, and then conditionRoot gets its own conditionalRender. With the new lines the branch calls finishConditionals(conditionRoot,variableName,true,defaultMeasure), which does those three things in the same order with the same arguments. For a trend on an edge, where defaultMeasure is false, the flag passed is false, the style and variable are still added, and no conditionalRender is put on conditionRoot, just as now.

For a single image, take the trend icon whose value is yellow. At present the image gets a conditionalRender whose refVariable is the variable name, holding one renderFor whose refVariableValue is yellow. The nested call addRenderFor(addConditionalRender(image, refVariable), refVariableValue) creates the outer element first and then its child, so the result should be the same. It still comes after the alternate text, because the call stays at the end of that method. The cell text works the same way: the condition is appended to textItem after its dataSource/cellValue has been ensured, and a new conditionalRender is still added on every call.

All the methods involved are private, so the signatures other classes call are untouched; UpdateDataFilter, for one, uses the helper only through its public methods. A test should compare the generated elements for both renderer types, each with defaultMeasure true and false, and pin the order of images, text, style and conditionalRender. It should also check that traffic lights register the variable with missing cells as an image while trends do not, since that flag is the one thing the shared method must not blur. A renderer string of neither type deserves a case too, to confirm that it still gets no style and no variable.

@@ -530,15 +530,9 @@
 				addConditionalImage(conditionRootContents,"../icd/feeds/images/icon_metric_trend_even.gif",RAPMessageManager.convert("RAP_TREND_NOCHANGE", locale),variableName,"yellow");
 				addConditionalImage(conditionRootContents,"../icd/feeds/images/icon_metric_trend_up.gif",RAPMessageManager.convert("RAP_TREND_GETTING_BETTER", locale),variableName,"green");
 				addConditionalCellValueText(textRootContents,variableName,"text");
-				Element CSS = conditionRoot.addElement("style").addElement("CSS");
-				CSS.addAttribute("value", "text-align:center");
 				// Trends register the variable with missing cells shown as text, since no
 				// missing-value image is added above.
-				addRenderVariable(variableName,false);	
-				if(defaultMeasure)
-				{
-					addBlockConditionalRender(conditionRoot,variableName);
-				}
+				finishConditionals(conditionRoot,variableName,false,defaultMeasure);
 			}	
 			if("trafficLight".equals(renderer))
 			{
@@ -547,14 +541,8 @@
 				addConditionalImage(conditionRootContents,"../icd/feeds/images/icon_excellent_traffic.gif",RAPMessageManager.convert("RAP_TRAFFICLIGHT_EXCELLENT", locale),variableName,"green");
 				addConditionalImage(conditionRootContents,"../icd/feeds/images/icon_metrics_not_live.gif",RAPMessageManager.convert("RAP_TRAFFICLIGHT_MISSING", locale),variableName,"missing");			
 				addConditionalCellValueText(textRootContents,variableName,"text");                                                                                     
-				Element CSS = conditionRoot.addElement("style").addElement("CSS");
-				CSS.addAttribute("value", "text-align:center");
 				// Traffic lights include a missing image, so missing cells resolve to 'missing'.
-				addRenderVariable(variableName,true);
-				if(defaultMeasure)
-				{
-					addBlockConditionalRender(conditionRoot,variableName);
-				}
+				finishConditionals(conditionRoot,variableName,true,defaultMeasure);
 			}		
 			
 		}
@@ -610,13 +598,34 @@
 		}
 		
 		/**
+		 * Closing steps shared by the renderer types: centers conditionRoot, registers the report
+		 * variable and, for a default measure, makes conditionRoot itself conditional.
+		 */
+		private void finishConditionals(Element conditionRoot, String variableName, boolean renderMissingAsImage, boolean defaultMeasure)
+		{
+			Element CSS = conditionRoot.addElement("style").addElement("CSS");
+			CSS.addAttribute("value", "text-align:center");
+			addRenderVariable(variableName,renderMissingAsImage);
+			if(defaultMeasure)
+			{
+				addBlockConditionalRender(conditionRoot,variableName);
+			}
+		}
+		
+		private Element addConditionalRender(Element parent, String refVariable)
+		{
+			Element conditionalRender = parent.addElement("conditionalRender");
+			conditionalRender.addAttribute("refVariable", refVariable);
+			return conditionalRender;
+		}
+		
+		/**
 		 * Lists all five variable values so that the block renders for any value; the images
 		 * inside still pick one.
 		 */
 		private void addBlockConditionalRender(Element imageBlock, String rendererName)
 		{
-			Element conditionalRender = (Element)imageBlock.addElement("conditionalRender");
-			conditionalRender.addAttribute("refVariable", rendererName);		
+			Element conditionalRender = addConditionalRender(imageBlock, rendererName);
 			addRenderFor(conditionalRender,"red");
 			addRenderFor(conditionalRender,"yellow");
 			addRenderFor(conditionalRender,"green");
@@ -673,10 +682,7 @@
 			imageAltText.setText(altText);
 
 
-			Element imageConditionalRender = (Element) image.addElement("conditionalRender");
-			imageConditionalRender.addAttribute("refVariable", refVariable);
-			Element renderFor = (Element) imageConditionalRender.addElement("renderFor");
-			renderFor.addAttribute("refVariableValue", refVariableValue);	
+			addRenderFor(addConditionalRender(image, refVariable), refVariableValue);
 		}
 		/**
 		 * Reuses any existing textItem under contents and makes sure it shows the cell value, then
@@ -687,10 +693,7 @@
 		{		
 			Element textItem = (Element)DocumentHelper.makeElement(contents, "textItem");
 			DocumentHelper.makeElement(textItem, "dataSource/cellValue");		
-			Element textConditionalRender = (Element)textItem.addElement("conditionalRender");
-			textConditionalRender.addAttribute("refVariable", refVariable);
-			Element renderFor = (Element) textConditionalRender.addElement("renderFor");
-			renderFor.addAttribute("refVariableValue", refVariableValue);	
+			addRenderFor(addConditionalRender(textItem, refVariable), refVariableValue);
 		}
 	}
 }
